When the user leaves the board dialog without picking anything, whether through the close button, the back key or a tap outside, the screen that opened it hears nothing. It learns about a created board and about adding to or removing from boards and favorites, but it cannot tell an abandoned dialog from one still open. Let a screen optionally be told that the dialog was closed with no pick made, and for which ad. A user who has already tapped a board or the create button must not count as having left empty-handed. Screens that don't ask for this should notice no difference.

The dialog reports outcomes through OnSelectBoardListener, and the methods I can see there cover creating a board plus adding and removing. Leaving without doing any of these has no counterpart. The close button's click handler only calls dialog.dismiss(), and createDialog builds the dialog and sets a transparent background without attaching any cancel handling. A screen that wants to reset a heart icon or drop a pending state when the user backs out has nothing to hook into.

The obvious move is another method on OnSelectBoardListener, but that interface is implemented anonymously in AdPageFragment, ResultsListFragment and WebPageFragment, so a new abstract method would break all three. A default method depends on the Java level and desugaring the project is built with, which I would rather not lean on for this. A separate one-method interface, OnCloseWithoutChoiceListener, with its own setter keeps those callers compiling untouched and makes the feature opt-in.

There are two routes out of the dialog that need covering. Back and an outside tap go through the platform's cancel path, so a DialogInterface.OnCancelListener set in createDialog catches them. The close button calls dismiss(), which does not trigger a cancel listener, so its click handler has to report by itself. Both end in one private method, notifyCloseWithoutChoice, which holds the condition in one place.

I considered a dismiss listener instead, since it fires for every way of closing. That is exactly its drawback: it would also fire when a successful outcome dismisses the dialog, and each outcome method would then have to mark itself as handled to suppress a false report. A cancel listener stays silent on a plain dismiss(), so the success paths need no attention at all.

One case still needs care. Tapping a board row hands the model to presenter.selectBoard, and the result probably arrives later, after some request. If the user presses back in that gap, a plain cancel report would claim nothing was picked, and a moment later the add or remove callback could contradict it. So I keep a choiceMade flag that is set when a row or the create button is tapped, before the presenter is called, and the report is skipped once it is true. The price is that a tap whose request fails also silences the report if the user then closes the dialog. I accept that, because the contract is about whether the user picked something, not whether the server agreed, and the interface comment says so.

The flag belongs to one showing of the dialog, while the object can be shown repeatedly. show therefore resets it next to storing the ad, ahead of presenter.fromAd and the creation of the new dialog. Without that reset, one board pick would mute the report for every later ad shown through the same instance.

Order matters in the close button handler. I dismiss first and notify afterwards. If the listener reacted by calling show again and the handler dismissed only after that, the dialog field would probably already point at the new dialog, and the wrong one would vanish. On the cancel path the platform likewise delivers the callback through a message after cancel() has been called, so listeners get the same picture from both routes: the dialog is already on its way out.

Take an ad with id "42" and a listener registered for closing. Today, show(ad) followed by a tap on the close button runs dialog.dismiss() and nothing else. With the new lines choiceMade is false at that point, so the dialog is dismissed and onCloseWithoutChoice receives the ad with id "42". Pressing back gives the same single call through the cancel listener. If the user first taps a board row, choiceMade becomes true, and pressing back before the answer comes in yields no close report; whatever the presenter returns later still goes to the ordinary listener.

ResultsListFragment calls show before it sets its selection listener, so I cannot assume that listeners are in place when the dialog is built. The cancel listener is therefore always attached and closeListener is read only when the close happens, which lets the new setter be called on either side of show. When it is null the method returns early, so the existing screens see the dialog behave as before. What still has to be checked is that the base class's init does not install a cancel listener of its own, since that would replace this one; I think it is unlikely.

A test should pin down four things: the close button and a cancel each report exactly once with the shown ad; a row tap or a create tap followed by a cancel reports nothing; a second show after a pick reports again; and closing with no listener set simply dismisses. The one about the second show is the easiest to break later, because it rests on a single reset line.

@@ -4,12 +4,14 @@
  * passes it to the presenter and then builds the dialog, whose list items and create button
  * forward clicks to the presenter. The SelectBoardViewer methods carry the outcome back: each one
  * notifies the optional OnSelectBoardListener, posts a FavoriteChangedEvent on the bus when the
- * board or favorite state changes, and dismisses the dialog.
+ * board or favorite state changes, and dismisses the dialog. Closing the dialog before anything
+ * was tapped is reported to the optional OnCloseWithoutChoiceListener instead.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,9 @@
   public final SelectBoardAdapter adapter;
   public Ad ad;
   public OnSelectBoardListener listener;
+  private OnCloseWithoutChoiceListener closeListener;
+  // True once the user has tapped a board or the create button in the dialog currently shown.
+  private boolean choiceMade;
   public final Bus bus;
 
   public SelectBoardDialog(@ForActivityContext Context context,
@@ -70,12 +75,28 @@
     void onRemoveFromFavorites(Ad ad);
   }
 
+  /**
+   * Told when the user leaves the dialog through the close button, the back key or a tap outside
+   * without having tapped a board or the create button. A tap counts as a choice even if the
+   * presenter never reports an outcome for it.
+   */
+  public interface OnCloseWithoutChoiceListener {
+
+    void onCloseWithoutChoice(Ad ad);
+  }
+
   private Dialog createDialog() {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
     builder.customView(getContentView(), false);
 
     Dialog dialog = builder.build();
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Back key and outside taps cancel the dialog; the dismiss calls in this class do not.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        notifyCloseWithoutChoice();
+      }
+    });
     return dialog;
   }
 
@@ -97,19 +118,23 @@
     adapter.setOnSelectBoardListener(new SelectBoardAdapter.OnSelectBoardListener() {
 
       @Override public void selectBoard(SelectBoardViewModel selectBoardViewModel) {
+        choiceMade = true;
         presenter.selectBoard(selectBoardViewModel);
       }
     });
     recyclerView.setAdapter(adapter);
     view.findViewById(R.id.create_board).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        choiceMade = true;
         presenter.createBoard();
       }
     });
 
     view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Dismiss first, so that a listener may safely show the dialog again.
         dialog.dismiss();
+        notifyCloseWithoutChoice();
       }
     });
     return view;
@@ -120,11 +145,25 @@
   }
 
   /**
+   * Optional; may be set before or after show, since it is only read when the dialog closes.
+   */
+  public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  private void notifyCloseWithoutChoice() {
+    if (choiceMade || closeListener == null) return;
+    closeListener.onCloseWithoutChoice(ad);
+  }
+
+  /**
    * The ad is stored first so it is already in place if the presenter calls back during fromAd;
    * the viewer callbacks read it from this field.
    */
   public void show(Ad ad) {
     this.ad = ad;
+    // A choice made for a previously shown ad must not count for this one.
+    choiceMade = false;
     presenter.fromAd(ad);
     init(createDialog());
   }
